When a later page of the exchange records fails to load, the screen throws away everything the user was already reading and shows the full error view, even though those earlier records are still perfectly valid. The page counter is also left wherever the failed request put it, so the next attempt may not fetch the page that failed. A failed follow-up load should keep the records already on screen, tell the user with the usual toast, and let the next pull fetch the same page again. The error view should only appear when nothing has been loaded yet.

The list loads its first page from initView behind a loading dialog, and every later page comes through requestData, which calls getRecordList. On success, the callback takes totalPage and page from the server reply. It clears recordList when isRefresh is set, appends the new rows and notifies the adapter. It then shows content or the empty view depending on mAdapter.getItemCount(). On failure, onFail dismisses the dialog, finishes the refresh or load state, toasts the message and calls mLoading.showError(). The comment above that call states the consequence: the error view replaces the list even when earlier pages were shown.

That is the weakness. Say a user has scrolled through two pages of records and the third request times out. The rows are still in recordList and the adapter still has them, but the loading view switches to error and hides them all. Nothing about the earlier data became wrong. Only the newest request failed. For a load-more failure, the toast alone is enough feedback, and the rows should stay visible.

The second half of the problem is the page counter. On success, page is overwritten with the server's pageid, so it always matches what is on screen. On failure, nothing touches page. ListActivity probably advances page before it calls requestData for a load-more, and probably resets it for a pull-to-refresh. That still has to be checked, but the success path rewriting page from the reply strongly suggests the base class moves it ahead of the request. If so, a failed load-more leaves page one step past the last page actually shown, and the next pull-up may skip the failed page entirely. I want the counter rolled back to the last page that really arrived, so the next request asks for the same page again.

To do that I keep one extra int field, loadedPage, holding the page number of the last successful load. It is seeded in initView with whatever page holds before the first request, so a failure on the very first load restores the starting value. In onSuccessful it is set right after page is taken from the server's pageid. In onFail, page is set back to loadedPage. I considered decrementing page in onFail instead, but that assumes the base class always moves the counter by exactly one, and it is wrong for a failed refresh, where the counter was probably reset rather than advanced. Restoring a remembered value is correct in both cases, because it makes page match the rows that are actually displayed.

A failed refresh needs a moment's thought. When isRefresh is set and the request fails, recordList has not been cleared, because clearing only happens inside onSuccessful. The old rows are still there. Keeping them visible and putting page back to the page they came from is consistent: the next load-more continues after what the user sees, and the next refresh starts over as it does now. Showing the error view over a list that is still valid would be worse than today's toast.

For the view state I pull the content, empty and error choice into a small helper, updateLoadingView, taking a flag for whether the call comes from a failure. If the adapter has items, it shows content. If it has none, it shows error on failure and empty on success. The success path passes false, which gives exactly the current two branches, so an empty first page still shows the empty view and a later empty page still shows content. The failure path passes true, so the first load failing with nothing on screen still shows the error view as before. I keep the check on mAdapter.getItemCount() rather than recordList.isEmpty(), because the success path already decides on the adapter's count. Using one source for both paths avoids a mismatch if the adapter ever reports rows beyond the list itself.

I considered keeping showError and adding a retry button on the error view, but the error view's retry hooks are not used anywhere in this class, and the point is not to hide the rows in the first place. I also considered suppressing the toast when rows are kept. That would make a failed load-more silent, though, and the user would only see the footer stop loading with no reason. The toast stays in both cases, with the same errorMsg as today.

Some examples with concrete values. The first load starts with page holding its initial value, call it p0, so loadedPage is p0. The server answers with pageid 1 and ten rows, so page and loadedPage become 1 and content is shown. The user pulls up, the base class probably moves page to 2, and the request fails. Today the toast appears, the ten rows disappear behind the error view, and page stays 2. With the new lines the toast appears, content stays with the ten rows, and page goes back to 1, so the next pull-up probably requests page 2 again. Now take a first load that fails: recordList is empty, the adapter count is 0, and the helper picks the error view, the same as today. page is set to p0, which is what it already was unless the base class moved it.

The edge cases are few. mAdapter is created in initView before the first request, so the helper can call getItemCount on it from either callback. loadedPage only ever receives values that page held or that the server sent, so it cannot point anywhere new. The early comments in the success path stay accurate. The comment above showError becomes false and is replaced by one describing the new rule. The header comment also says the reply switches between content, empty and error, so I add a line saying failures keep rows already shown and roll the page back.

Nothing outside the class changes. actionStar keeps its signature, so the mall screen still opens this activity with actionStar(mContext), and the test that navigates from the mall to this activity still gets the same class. No request parameters change: getOrdersRecord is still called with page and the user id, and page only ever takes values it could take before.

A test should pin down three things. First, after one successful page, a failed load-more leaves the rows visible with the content view shown, not the error view. Second, after that failure, page equals the pageid of the last successful reply, so the next request repeats the failed page. Third, a failure before any rows have loaded still shows the error view, and a successful but empty first reply still shows the empty view.

Overall the change stays inside the callback and its supporting state. It is one remembered page number, one helper for the loading view, and the comments that describe both.

@@ -3,7 +3,9 @@
  * counters and refresh flag. The first page loads once from initView behind a loading dialog, and
  * further loads come through the requestData override. Each reply sets totalPage and page from the
  * server and clears the rows first when isRefresh is set. It then appends the new rows and
- * switches the loading view between content, empty and error.
+ * switches the loading view between content, empty and error. A failed request keeps the rows
+ * already shown, only falling back to the error view when nothing has been loaded, and puts page
+ * back to the last page that actually arrived so the next pull asks for the failed page again.
  */
 package com.briravio.langxi.ui.integral.activity;
 
@@ -32,6 +34,10 @@
 
     private CovertRecordAdapter mAdapter;
     private List<CovertRecordBean.ContentBean.RslistBean> recordList = new ArrayList<>();
+    /**
+     * 最近一次成功加载的页码，请求失败时 page 回退到这里
+     */
+    private int loadedPage;
 
 
     public static void actionStar(Context context) {
@@ -50,6 +56,8 @@
         mAdapter = new CovertRecordAdapter(mContext, recordList);
         mRvData.setAdapter(mAdapter);
         showLoadingDialog();
+        // Nothing has arrived yet, so a failed first load falls back to the starting page.
+        loadedPage = page;
         getRecordList();
 
     }
@@ -86,6 +94,8 @@
                 // page follows the server's pageid, so the next request is built from what the
                 // server reports.
                 page = covertRecordBean.getContent().getPageid();
+                // Remembered so a later failure can put page back to what is on screen.
+                loadedPage = page;
                 // A refresh replaces the rows; otherwise the new page is appended to those already
                 // shown.
                 if (isRefresh) {
@@ -97,11 +107,7 @@
                 mAdapter.notifyDataSetChanged();
                 // Chosen from the total item count after appending, so a later page with no rows
                 // still shows content.
-                if(mAdapter.getItemCount() > 0){
-                    mLoading.showContent();
-                }else {
-                    mLoading.showEmpty();
-                }
+                updateLoadingView(false);
 
             }
 
@@ -110,12 +116,30 @@
                 dismissLoadingDialog();
                 onRefreshAndLoadComplete();
                 ToastUtils.showToast(errorMsg);
-                // The error view replaces the list even when earlier pages were shown.
-                mLoading.showError();
+                // The failed page never arrived, so page goes back to the last one that did and
+                // the next pull requests the same page again.
+                page = loadedPage;
+                // Rows from earlier pages (or from before a failed refresh) stay on screen; the
+                // error view is only shown when nothing has been loaded.
+                updateLoadingView(true);
 
             }
         });
     }
 
+    /**
+     * 根据当前条目切换加载视图：有记录时始终显示内容，
+     * 没有记录时请求成功显示空视图，请求失败显示错误视图
+     */
+    private void updateLoadingView(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            mLoading.showContent();
+        } else if (failed) {
+            mLoading.showError();
+        } else {
+            mLoading.showEmpty();
+        }
+    }
+
 
 }
